The settings screen drifts out of step with the stored settings. The listen toggle and the new-push badge are read from preferences only when the screen is created, so values changed elsewhere while it is paused are not shown on return. The pending-change flags are never cleared after saving, so every later pause writes the same old values again and can overwrite newer ones. A stored font size outside the known range leaves no radio reliably checked. The screen should reflect the stored settings whenever it returns, and should save each change only once.

The activity keeps three kinds of settings on screen: the font size radio group, the listen toggle, and the new-push badge. Only the font size is refreshed in onResume. The toggle is set once in initListenSwitch, called from onCreate, and the badge is set once in initViews, also from onCreate. If the user leaves for another screen and comes back, and the activity is not recreated, the toggle and badge still show what was stored when the activity was first built.

The save side makes this worse. onPause writes every flagged change: key "0" as "2" when changedFlags[0] is 1, has_new as "yes" when changedFlags[1] is 1, and listen_tool plus possibly is_listen_by_self when changedFlags[2] is 1. The comment in onPause says plainly that the flags are not reset, so a later pause writes the same values again. Once the listen toggle has been changed, listenChanged stays true and listenBySelf keeps the value from that moment. Every later onPause rewrites is_listen_by_self with that old value, even after the stored value has been changed by someone else.

The font size handling has a smaller gap in the same area. The switch in onResume only covers 0, 1 and 2. Any other stored integer falls through, and the radio group keeps whatever it had. On a fresh screen that is probably nothing checked, so the user sees a font choice with no selection at all.

I want one behaviour throughout. Each time the screen comes to the foreground, its controls are refreshed from preferences. Each pending change is written once in onPause and then forgotten. Together these make the stored preferences the single source of truth, and a save cannot overwrite a newer value.

For the refresh I split onResume into three small helpers: syncFontSize, syncListenToggle and syncNewBadge. I could instead call initListenSwitch again from onResume. That would reattach a new AutoLoginCheckListener each time. It would also rerun the listen_tool default write, which belongs only to first setup. Separate helpers keep onCreate doing one-time setup and onResume doing refresh.

syncFontSize keeps the existing read of typeface_size with default 0. It turns the case 0 branch into the default branch, so 0 and any out-of-range value check the normal radio. I deliberately do not write the corrected value back. Rewriting a stored setting from a display routine would quietly change saved data, and the radio click listeners remain the only code that writes typeface_size. fontSizeIndex still holds the raw stored value, as it does today.

syncListenToggle has to set the toggle without making it look like the user changed it. The listener is an AutoLoginCheckListener built with this activity. It probably sets listenBySelf, listenChanged and changedFlags[2] when the toggle flips. A plain setChecked in onResume would fire it and create a pending change out of a refresh. So I keep the listener in a field. The helper detaches it, sets the checked state, and reattaches the same instance. It also loads listenBySelf from the stored is_listen_by_self, so the field matches what is shown. If listenChanged is already true, meaning the user made a choice that onPause has not yet saved, the helper leaves everything alone. In normal flow that cannot happen, because onPause now clears listenChanged. It still covers the case where restoring saved view state fires the listener between onCreate and the first onResume.

initListenSwitch keeps its current behaviour. It forces is_listen_by_self to true while listen_tool is empty, sets the toggle from the stored value before attaching the listener, and attaches the listener. The only difference is that the listener is now stored in listenCheckListener so the sync helper can reuse it. Its comment is reworded to say that onResume refreshes the toggle later.

The badge check moves from initViews into syncNewBadge. The badge is shown when has_new holds a non-empty string, as today. It is also shown when changedFlags[1] is 1. The hasNew intent extra sets that flag in isRootActivity and makes the badge visible there, and the flag is only saved at the next pause, so the first onResume must not hide the badge. Otherwise the helper sets the badge to GONE. Today nothing on this screen ever hides it. The initial test only ever sets VISIBLE, which suggests the layout starts with it hidden. So GONE matches the state the screen would have been built with.

In onPause each block now clears its own flag after its commit. The listen block also clears listenChanged. The separate commits and their order stay as they are, as do the values written: "2" for key "0", "yes" for has_new, "not_null" for listen_tool. Only the repetition goes away. I also fix the onPause comment, the field comments on listenBySelf and changedFlags, and the header comment, which said the pending fields are read only in onPause and that onResume only re-checks the font radio.

Here is the listen toggle under the present lines. The user switches it off, so listenBySelf is false and listenChanged is true, and probably changedFlags[2] is 1. The user then taps the first row, which probably opens another screen. onPause writes listen_tool "not_null" and is_listen_by_self false. Suppose that other screen stores true. On return the toggle still shows off, and the next pause writes false again over the true. Under the new lines, the first pause writes false and clears both flags. On return syncListenToggle reads true, sets listenBySelf to true, and checks the toggle without firing the listener. The next pause writes nothing for the listen setting.

Here is the font size with typeface_size stored as 3. Today no case matches and the group's check is unchanged. On a fresh screen that is probably no radio checked. With the new lines the normal radio is checked, fontSizeIndex is 3, and the stored 3 is untouched. For 0, 1 and 2 the result is the same radio as before.

A few edge cases remain. On the very first onResume after onCreate, listenChanged is false, so syncListenToggle runs. It sets the same value initListenSwitch has just set, which is harmless. If the menu listener hides the badge and clears has_new while changedFlags[1] is still 1, onPause still writes "yes" once, as it does today. After that the flag is cleared and the value is never forced again. Nothing outside the activity reads the flags after onPause, as far as I can tell, though it still has to be checked that AccountMenuClickListener2 does not rely on changedFlags staying set.

A test should pin these points down. Resuming with typeface_size values 0, 1, 2, 3 and -1 should check normal, big, biggest, normal and normal, without writing typeface_size. Changing is_listen_by_self in preferences between a pause and a resume should update the toggle without setting listenChanged. A second pause after a saved toggle change should not write is_listen_by_self again. Starting with the hasNew extra and an empty has_new should keep the badge visible through the first resume. After the pause the badge should stay visible because has_new is now "yes".

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen: font size choice, a listen toggle, menu rows, a logout button and an
  * update listener. onCreate binds the views, restores the toggle from PrefsHelper, and then
- * attaches the listeners. onResume re-checks the font radio that matches the stored typeface_size.
+ * attaches the listeners. onResume refreshes the font radio, the listen toggle and the new badge
+ * from the stored values, so changes made elsewhere while this screen was paused are shown.
  * Listener and handler objects are given this activity. The pending-change fields changedFlags,
- * listenBySelf and listenChanged are read only in onPause, which writes the flagged changes to
- * preferences. onBackPressed starts SysMain1 and finishes this screen.
+ * listenBySelf and listenChanged are written to preferences in onPause, which then clears them;
+ * onResume also consults them so an unsaved change is not overwritten by the refresh.
+ * onBackPressed starts SysMain1 and finishes this screen.
  */
 package com.landevan.activity.account;
 
@@ -57,15 +59,23 @@
     private int fontSizeIndex;
     /**
      * This value is saved as is_listen_by_self in onPause, but only when changedFlags[2] is 1 and
-     * listenChanged is true.
+     * listenChanged is true. Each onResume reloads it from the stored value unless a change made
+     * on this screen is still waiting to be saved.
      */
     boolean listenBySelf = true;
     boolean listenChanged = false;
     /**
      * Pending-save flags, where 1 means pending: index 0 saves key "0" as "2", index 1 saves
-     * has_new as yes, and index 2 saves listen_tool and possibly the listen choice.
+     * has_new as yes, and index 2 saves listen_tool and possibly the listen choice. onPause clears
+     * each flag once its value has been committed.
      */
     int[] changedFlags = {0, 0, 0};
+
+    /**
+     * The toggle's change listener, kept so onResume can update the toggle from preferences
+     * without it being reported as a user change.
+     */
+    private AutoLoginCheckListener listenCheckListener;
 
     // ========== 处理器 ==========
     Handler uiHandler = new AccountSetHandler(this);
@@ -132,19 +142,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing key defaults to 0, the normal size. A stored value outside 0-2 leaves the
-        // radio group's check unchanged.
+        // Other screens may change these settings while this one is paused, so every control is
+        // refreshed from the stored values each time the screen comes back.
+        syncFontSize();
+        syncListenToggle();
+        syncNewBadge();
+    }
+
+    /**
+     * Checks the font radio that matches the stored typeface_size.
+     */
+    private void syncFontSize() {
+        // A missing key defaults to 0, the normal size. A stored value outside 0-2 is shown as the
+        // normal size, but the stored value itself is left untouched.
         fontSizeIndex = sharedPrefs.getInt("typeface_size", 0);
         switch (fontSizeIndex) {
-            case 0:
-                fontRadioGroup.check(R.id.typeface_normal_radio);
-                break;
             case 1:
                 fontRadioGroup.check(R.id.typeface_big_radio);
                 break;
             case 2:
                 fontRadioGroup.check(R.id.typeface_biggest_radio);
                 break;
+            default:
+                fontRadioGroup.check(R.id.typeface_normal_radio);
+                break;
+        }
+    }
+
+    /**
+     * Shows the stored is_listen_by_self on the toggle without reporting it as a user change.
+     */
+    private void syncListenToggle() {
+        // A choice made on this screen that onPause has not saved yet is kept as it is.
+        if (listenChanged) {
+            return;
+        }
+        listenBySelf = sharedPrefs.getBoolean("is_listen_by_self", true);
+        // The listener is detached while the toggle is set, so restoring the stored state does
+        // not mark the listen choice as changed.
+        listenToggle.setOnCheckedChangeListener(null);
+        listenToggle.setChecked(listenBySelf);
+        listenToggle.setOnCheckedChangeListener(listenCheckListener);
+    }
+
+    /**
+     * Shows the new badge while has_new is stored or is still waiting to be saved.
+     */
+    private void syncNewBadge() {
+        String hasNew = sharedPrefs.getString("has_new", "");
+        if (changedFlags[1] == 1 || (hasNew != null && !hasNew.equals(""))) {
+            newBadge.setVisibility(View.VISIBLE);
+        } else {
+            newBadge.setVisibility(View.GONE);
         }
     }
 
@@ -161,8 +210,10 @@
         }
         listenToggle.setChecked(sharedPrefs.getBoolean("is_listen_by_self", true));
         // The change listener is attached after setChecked, so restoring the saved state does not
-        // fire it.
-        listenToggle.setOnCheckedChangeListener(new AutoLoginCheckListener(this));
+        // fire it. It is kept in a field because syncListenToggle detaches and reattaches the
+        // same instance each time onResume refreshes the toggle.
+        listenCheckListener = new AutoLoginCheckListener(this);
+        listenToggle.setOnCheckedChangeListener(listenCheckListener);
     }
 
     /**
@@ -191,10 +242,7 @@
         logoutButton = (Button) findViewById(R.id.acc_setting_logout);
         newBadge = (ImageView) findViewById(R.id.account_is_new_push);
 
-        // 检查是否有新推送
-        if (sharedPrefs.getString("has_new", "") != null && !sharedPrefs.getString("has_new", "").equals("")) {
-            newBadge.setVisibility(View.VISIBLE);
-        }
+        // The new badge is shown or hidden by syncNewBadge each time the screen resumes.
 
         listenToggle = (ToggleButton) findViewById(R.id.acc_setting_listen_toggle);
 
@@ -217,14 +265,16 @@
         super.onPause();
         // 保存状态变化
         if (changedFlags[0] == 1) {
-            // Each flagged change is committed separately. The flags are not reset here, so a
-            // later pause writes the same values again.
+            // Each flagged change is committed separately and its flag is cleared afterwards, so a
+            // later pause does not write the same value again over a newer one.
             sharedPrefs.putString("0", "2");
             sharedPrefs.commit();
+            changedFlags[0] = 0;
         }
         if (changedFlags[1] == 1) {
             sharedPrefs.putString("has_new", "yes");
             sharedPrefs.commit();
+            changedFlags[1] = 0;
         }
         if (changedFlags[2] == 1) {
             sharedPrefs.putString("listen_tool", "not_null");
@@ -233,6 +283,9 @@
             if (listenChanged)
                 sharedPrefs.putBoolean("is_listen_by_self", listenBySelf);
             sharedPrefs.commit();
+            changedFlags[2] = 0;
+            // With the choice saved, onResume may reload the toggle from preferences again.
+            listenChanged = false;
         }
     }
 
